The restart-prompt test in the user management tests can pass or fail for the wrong reason. It waits for alice's session to appear on the server, but a timeout is silently ignored. After the restart it relies on a fixed 1.5 s pause before logging in again, which is flaky on a slow machine. Its claim that a password change leaves the connected client alone is never checked.

The test should fail at the point where a precondition is not met. It should confirm that the session survives changes that need no restart, and it should wait for the restarted server instead of guessing how long a restart takes.

The test restartPromptOnlyWhenAConnectedUserChanges has a clear story. It saves alice and toggles her while nobody is connected, expecting no snackbar. It then logs her in and waits for the server to report her session. A password change should then bring no prompt, while a change to hidden files should bring the restart prompt. Pressing the snackbar action closes the old session, and the restarted server must accept the new password. Every later step rests on two facts: alice really is connected, and the server really is back up. The current lines establish neither of them firmly.

The first weakness is the wait for the session. The loop runs while i is below 200 and system.ssh.get().hasActiveSessions("alice") is false, sleeping 50 ms each round. When the 200 rounds run out, it simply falls through. The result of login("alice", "pw", null) is also never checked. If the login failed and returned null, or the server never registered the session, the next checks still run. The assertNull(snackbar()) after the password change would pass trivially, because with no connected user there is never a prompt. That is exactly the outcome being tested, so it passes without proving anything. The test would only fail later, at the hidden-files prompt or at session.isClosed() with a null session. Both failures point away from the real cause.

The second weakness is the comment "a new password leaves the session as it is". It states a behaviour, but nothing checks it. The same holds after the hidden-files change: the prompt only offers a restart, and until the action is pressed the client should still be connected. If saving a user ever dropped sessions directly, the test would not notice. It would then wait for a session that is already closed.

The third weakness is the restart wait. The loop polls session.isClosed() and delivers pending work each round. Then come a fixed Thread.sleep(1500), a deliver, assertTrue(session.isClosed()) and a single login attempt. Closing the old session only shows that the server stopped; it says nothing about when it listens again. The 1500 ms is a guess. On a slow machine the single login meets a server that is not yet listening, and the test fails. On a fast machine the pause is mostly wasted.

I want one small polling helper next to click and the other helpers. waitUntil takes a BooleanSupplier and checks it up to 200 times, sleeping 50 ms and calling system.deliver() between checks. It returns the condition's final value. The bounds of about 10 s match what both existing loops already use. Callers wrap it in assertTrue, so a timeout fails the test on the line that waited. This needs an import of java.util.function.BooleanSupplier; nothing else in the file uses that package yet.

I considered writing each wait as its own loop followed by an assertion. That would copy the same three lines a third time. A supplier also fits the two waits naturally: a lambda over hasActiveSessions and the method reference session::isClosed. The first loop never delivered pending work, while the helper does. Deliver probably only runs work queued for the main thread, and a session registering on the server's own thread does not depend on that. So delivering there should do no harm, and it keeps a single helper.

The login after the restart cannot use waitUntil, because login is probably declared to throw checked exceptions, which a BooleanSupplier cannot do. It also has to hand back the session. So I want a second helper, loginWhenListening, that tries a password login up to 200 times. Each round delivers pending work, then tries the login. A session that is not null is returned at once. An exception is caught and counts as a failed round, since a server that is still starting probably refuses the connection with one. The helper sleeps 50 ms and tries again, returning null if nothing succeeds. Catching Exception compiles whether or not login declares checked exceptions. It also covers a login that reports a refused connection by returning null instead of throwing.

This keeps the meaning of the final check. The old code asserted that the password saved before the restart works, via assertNotNull on a single login. The new code asserts the same with assertNotNull(loginWhenListening("alice", "pw2")). It now waits for the server to come up instead of for a fixed time.

Now the concrete changes in the test. Before the first setActive I assert that hasActiveSessions("alice") is false. That pins the "no session" precondition the comment already names. After the first login I assert the session is not null, and I replace the silent loop with assertTrue(waitUntil(() -> system.ssh.get().hasActiveSessions("alice"))). After the password change, next to assertNull(snackbar()), I assert the session is not closed and that the server still reports alice as active. This turns the existing comment into a check. After the restart prompt appears, I assert the session is still open before the action is pressed. After the click, assertTrue(waitUntil(session::isClosed)) replaces the old loop, the sleep and the later assertTrue(session.isClosed()). The comment about the extra 1500 ms goes away, because it would no longer be true.

Take the case where the server registers alice's session quickly, say on the third poll. Under the present lines the loop exits after about 100 ms and everything proceeds as before. Under the new lines waitUntil returns true on the same poll, and the assertion passes. Now suppose the session is never registered. Today the loop spends about 10 s, falls through, and assertNull(snackbar()) after the password change passes for the wrong reason. The failure then shows up at the hidden-files assertEquals with a null snackbar text. With the change, the test fails on the assertTrue directly after the login, which names the real problem.

For the restart, suppose the server needs 2 s to listen again. Today the session closes, the test sleeps 1500 ms, and the single login meets a closed port. That either throws or returns null, and the test fails although the app behaves correctly. With the change, the attempts fail or throw for roughly the first 2 s. A later attempt then returns a session, and assertNotNull passes. If the restarted server really rejected pw2, every attempt returns null. After 200 rounds the helper returns null and the test still fails, so the check is not loosened.

There are a few edge cases. The hasActiveSessions lambda calls system.ssh.get() on every poll. That is the same call the old loop made, so a restarted server object would be picked up too; here it is only used before the restart. The new assertions on an open session run before the snackbar action is pressed, so they do not race with the restart. The final session from loginWhenListening is used only for the null check, as before. No other test changes, and nothing outside this file calls these helpers yet.

The result is that the test pins down three things it only implied before. Alice is connected when the password and hidden-files changes are judged. Neither change closes her session on its own. The password saved before the restart works once the server answers again, however long the restart takes within the same 10 s bound.

@@ -39,6 +39,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import app.sshserver.UserDatabase;
 import app.ui.adapter.UserAdapter;
@@ -69,6 +70,43 @@
     void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks the condition up to 200 times, 50 ms apart (about 10 s), delivering pending work
+     * between checks, and returns whether it came true. Callers assert on the result, so a
+     * timeout fails the test where it happens instead of letting later checks pass by accident.
+     */
+    boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            system.deliver();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Tries a password login up to 200 times, 50 ms apart, until one succeeds. A server that is
+     * still starting may refuse the connection; such an attempt counts as a failed round and the
+     * next round tries again. Returns null when no attempt succeeds.
+     */
+    ClientSession loginWhenListening(String username, String password) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            system.deliver();
+            try {
+                ClientSession session = login(username, password, null);
+                if (session != null) {
+                    return session;
+                }
+            } catch (Exception notListeningYet) {
+                // the server is not accepting connections yet; the next round tries again
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /**
@@ -338,39 +376,38 @@
         newUser("Alice", "alice", "pw");
         save();
         // A change to a user with no session asks for no restart.
+        assertFalse(system.ssh.get().hasActiveSessions("alice"));
         setActive("alice", false);
         assertNull(snackbar());
         setActive("alice", true);
         ClientSession session = login("alice", "pw", null);
-        // The server is polled every 50 ms, up to 200 times (about 10 s), until it reports alice's
-        // session.
-        for (int i = 0; i < 200 && !system.ssh.get().hasActiveSessions("alice"); i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull(session);
+        // The server is polled for up to about 10 s until it reports alice's session; every later
+        // check assumes she is connected, so the test stops here if she never is.
+        assertTrue(waitUntil(() -> system.ssh.get().hasActiveSessions("alice")));
         // a new password leaves the session as it is
         click(userRow("alice"), R.id.button_user_management_edit);
         type(editor().getView(), R.id.edit_text_user_editing_password, "pw2");
         save();
         // A password change alone shows no restart prompt.
         assertNull(snackbar());
+        // ...and the connected client stays connected.
+        assertFalse(session.isClosed());
+        assertTrue(system.ssh.get().hasActiveSessions("alice"));
         click(userRow("alice"), R.id.button_user_management_edit);
         ((CompoundButton) editor().getView().findViewById(R.id.switch_user_editing_hidden_files)).setChecked(true);
         save();
         assertEquals(activity.getString(R.string.msg_restart_server_for_changes), snackbar());
+        // The prompt only offers a restart; until it is accepted the session stays open.
+        assertFalse(session.isClosed());
 
         // Restart: the server stops, dropping the client, and starts again
         click(top().getView(), com.google.android.material.R.id.snackbar_action);
-        // The loop waits up to about 10 s for the old session to close, delivering pending work
-        // each round; the extra 1500 ms lets the server start again before the new login.
-        for (int i = 0; i < 200 && !session.isClosed(); i++) {
-            Thread.sleep(50);
-            system.deliver();
-        }
-        Thread.sleep(1500);
-        system.deliver();
-        assertTrue(session.isClosed());
-        // The restarted server accepts the password saved before the restart.
-        assertNotNull(login("alice", "pw2", null));
+        // Waits up to about 10 s for the old session to close, delivering pending work each round.
+        assertTrue(waitUntil(session::isClosed));
+        // The restarted server accepts the password saved before the restart. Logins are tried
+        // until the server answers, rather than after a fixed pause that may be too short.
+        assertNotNull(loginWhenListening("alice", "pw2"));
     }
 
     String snackbar() {
